statusMerdeka and getKeyword tell the server they want a PDF, yet their replies are parsed into ResponseModel. If the backend honours that Accept value, or sends a PDF-typed error, the reply cannot be converted and callers see only a failure. Both calls should request the JSON reply they parse.

Today statusMerdeka sends "Accept: application/pdf" and carries @Streaming, and getKeyword also sends "Accept: application/pdf". Both are declared as Call<ResponseModel>. Retrofit picks the converter from that return type, so whatever comes back goes to the JSON converter set up for the service. The PDF Accept value is a request the code cannot handle. If the backend negotiates on it, or returns a PDF-typed body for some case such as an empty or unavailable Merdeka status, conversion fails on the first byte. The caller then gets onFailure with a parse error instead of a ResponseModel it can read. The @Streaming mark on statusMerdeka only changes how a raw ResponseBody is read. On a ResponseModel call it does nothing, so it only misleads readers into treating this as a download like cetakKrs.

I considered changing the return types to ResponseBody and parsing by hand. That would break every caller that expects a ResponseModel and would copy converter work into each handler. The smaller fix is to ask for the form that is actually parsed. For the value I use "application/vnd.yourapi.v1.full+json", which the neighbouring rencanastudi calls such as krsReg, getKelas and batalKrs already send to the same path group, so the backend probably serves it there. The User-Agent values, paths, form field and return types stay as they are, so the signatures callers use do not change.

The two real download calls, cetakKrs and cetakHasilStudi, keep "application/pdf" and @Streaming because they return ResponseBody. The Streaming import therefore stays in use. The interface's opening comment about the two print calls returning raw ResponseBody stays true, and I add short comments so nobody later copies the PDF Accept back from the print calls.

For example, when the server honours Accept, statusMerdeka today receives bytes starting with "%PDF" labelled application/pdf, and the JSON converter throws, so the callback gets onFailure. With the new header, the same request asks for the vendor JSON type and receives a JSON object that parses into ResponseModel. A test with a mock server should check the Accept header of both calls and confirm that a JSON reply reaches onResponse with a non-null body.

@@ -339,10 +339,14 @@
     @Streaming
     Call<ResponseBody> cetakKrs(@Header("Authorization") String auth);
 
-    @Headers({"Accept: application/pdf",
+    /**
+     * The reply is parsed into ResponseModel, so this call asks for the same JSON type as the
+     * other rencanastudi calls. A PDF reply could not be converted and would reach the caller only
+     * as a failure. @Streaming affects raw ResponseBody calls only, so it is not used here.
+     */
+    @Headers({"Accept: application/vnd.yourapi.v1.full+json",
             "User-Agent: Status Merdeka"})
     @POST("rencanastudi/infomerdeka")
-    @Streaming
     Call<ResponseModel> statusMerdeka(@Header("Authorization") String auth);
 
     /**
@@ -368,8 +372,12 @@
     Call<ResponseModel> getLogLokasi(@Header("Authorization") String auth, @Field("streams") String stream);
 
 
-    @FormUrlEncoded
-    @Headers({"Accept: application/pdf",
+    /**
+     * Like statusMerdeka, the reply is parsed into ResponseModel, so the call requests JSON rather
+     * than the PDF type that only the ResponseBody print calls can handle.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/vnd.yourapi.v1.full+json",
             "User-Agent: Keyword Merdeka"})
     @POST("rencanastudi/keyword")
     Call<ResponseModel> getKeyword(@Header("Authorization") String auth, @Field("streams") String stream);
